Level 50 can become impossible to finish on some devices. When the phone has no accelerometer or no magnetometer, or the system declines to start one of them, the level still treats the sensors as running. The player can turn the device forever and nothing happens. Only a thrown exception currently counts as unusable sensors and completes the level.

Please treat a missing or refused sensor the same way, so that the level completes when it resumes. A failed start must also not leave one of the two sensors running. Devices with both sensors working should behave as they do now.

The present `onResume` has one idea of failure, which is an exception. Its catch block sends `UpsideDownCompletedEvent`, and the comment there gives the reason: without usable sensors the level cannot be solved, so it counts as completed. That policy is sensible, but the Android sensor API mostly does not report failure by throwing. `getDefaultSensor` returns null when the hardware is absent, and `registerListener` returns false when it is given a null sensor or cannot enable the sensor. The code ignores both signals.

Take a phone with an accelerometer but no magnetometer. Under the present lines `detector.magnetometer` becomes null, the first `registerListener` call returns true, and the second returns false. Nothing throws, so `isRegistered` becomes true and the catch block never runs. The detector then waits for magnetic field readings that cannot arrive. It probably needs both sensors to compute its angle, since it is given both, so the player is stuck. The guard at the top also makes every later `onResume` return early while the flag stays true.

With the new lines, the same phone reaches the null check in `registerSensors`, which returns false before any listener is registered. `isListening` is then false, the flag is not set, and `onResume` sends `UpsideDownCompletedEvent` through `detector.onEvent`. This is the same event and the same route that the exception case already uses, so a missing sensor gets the outcome the existing comment promises.

There is a second gap, in partial success. Suppose both sensors exist, the accelerometer is accepted, and the magnetometer registration throws. Today the catch completes the level, but the accelerometer listener remains registered while `isRegistered` is still false. If `stop()` consults that flag, which I would have to check in the detector, the registration could outlive the level and keep using battery. I do not want to depend on that answer, so the code that registers the listener also withdraws it when the pair is not complete.

I put that withdrawal in a `finally` block keyed on `isComplete`. The variable starts as false and becomes true only when both `registerListener` calls return true. A refusal and an exception therefore go through the same cleanup. `unregisterListener` with only the listener argument removes it from every sensor it was registered for, so I need not track which call succeeded, and calling it when the first registration was refused is harmless. The `&&` also means that the magnetometer is not requested once the accelerometer has been refused.

The smallest alternative would be to throw from inside the existing try block whenever a sensor is null or a call returns false. That would reach the right event, but it uses an exception for an ordinary result, and the partial registration would still need its own cleanup. Another option is to carry on with whichever sensor is available. I reject it because the detector is set up with two sensors, and a level that reacts to only some movements is harder to understand than one that completes. A Boolean result from a private helper keeps the decision in `onResume` and the sensor details in one place.

I keep the broad `catch (e: Exception)` around the helper. The cast to `SensorManager` fails if the service is unavailable, and the service lookup or a registration can throw as well. All of those complete the level today and should continue to do so. Narrowing the catch would turn some of them into crashes, which is the opposite of what is wanted. The event is sent after the try expression, so an exception raised while completing the level is not swallowed, just as it is not when the event is sent from the catch block now.

On a device where both sensors work, the sequence stays equivalent: the manager and both sensors are stored on the detector, the listener is registered for each at `SENSOR_DELAY_GAME`, and `isRegistered` becomes true last. One small difference applies only to the failing case. When either sensor is null, neither sensor field is assigned, whereas today the null is stored. The manager is still stored before that check, so code that reads it after a failed start finds what it finds now.

Because a failed start leaves `isRegistered` false, a later `onResume` tries again and, if it fails again, sends the event again. The exception path already works like this, so I am extending an existing behaviour and not introducing a new one. Whether a repeated completion is ignored further on still has to be checked, but suppressing it here would make the two kinds of failure differ.

Tests should use a fake or mocked `SensorManager`. A null accelerometer and a null magnetometer should each give one completion event and no registration. A magnetometer registration that returns false, and one that throws, should each give the event, an `unregisterListener` call and a false flag. With both accepted, the flag should be true, no event should be sent, and a second `onResume` should register nothing more. The file header and the comment above the detector should also say that `onResume` can complete the level itself.

@@ -4,7 +4,8 @@
  * through hideShowPolaroid, and its upside-down event completes the level. The sensors are
  * registered in onResume and stopped in onPause and destroy. Rotate commands animate the view and
  * set the alpha of a completion label near 90 or 270 degrees. onCommandProceed makes that label
- * clickable, and tapping it completes the level.
+ * clickable, and tapping it completes the level. If either sensor is missing or cannot be started,
+ * onResume completes the level itself.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -30,7 +31,8 @@
 constructor(context: Context) : Level<Level50Binding>(Level50Binding::inflate, context) {
 
     // Built on first access. The callback routes each RotationEvent angle to hideShowPolaroid and
-    // the completed event to postEventOnLevelComplete.
+    // the completed event to postEventOnLevelComplete. onResume sends the completed event itself
+    // when the sensors cannot be used.
     private val upsideDownDetector by lazy {
         UpsideDownDetector(context) { event ->
             when (event) {
@@ -50,22 +52,20 @@
 
     override fun onResume() {
         val detector = upsideDownDetector
-        val sensorListener = detector.sensorListener
         // isRegistered guards against registering the same listener a second time.
         if (detector.isRegistered) {
             return
         }
-        try {
-            val sensorManager = detector.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            detector.sensorManager = sensorManager
-            detector.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            detector.magnetometer = detector.sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-            detector.sensorManager?.registerListener(sensorListener, detector.accelerometer, SensorManager.SENSOR_DELAY_GAME)
-            detector.sensorManager?.registerListener(sensorListener, detector.magnetometer, SensorManager.SENSOR_DELAY_GAME)
-            // Set only after both registerListener calls have run. If any step above throws, the
-            // flag is left unchanged and the catch completes the level.
+        val isListening = try {
+            registerSensors(detector)
+        } catch (e: Exception) {
+            // A sensor service that throws is as unusable as a missing sensor
+            false
+        }
+        if (isListening) {
+            // Set only after both sensors have accepted the listener.
             detector.isRegistered = true
-        } catch (e: Exception) {
+        } else {
             // Without usable sensors the level cannot be solved, so it counts as completed
             detector.onEvent(UpsideDownCompletedEvent)
         }
@@ -137,6 +137,37 @@
         }
     }
 
+    /**
+     * Registers the detector's listener for the accelerometer and the magnetometer. Returns false
+     * when either sensor is missing or refuses the listener. Unless both accept it, the listener
+     * is withdrawn again, also when a registration throws.
+     */
+    private fun registerSensors(detector: UpsideDownDetector): Boolean {
+        val sensorManager = detector.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        detector.sensorManager = sensorManager
+        // getDefaultSensor returns null on a device without that sensor.
+        val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer == null || magnetometer == null) {
+            return false
+        }
+        detector.accelerometer = accelerometer
+        detector.magnetometer = magnetometer
+
+        val sensorListener = detector.sensorListener
+        var isComplete = false
+        try {
+            // registerListener reports a refused sensor by returning false, not by throwing.
+            isComplete = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME) &&
+                sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME)
+        } finally {
+            if (!isComplete) {
+                sensorManager.unregisterListener(sensorListener)
+            }
+        }
+        return isComplete
+    }
+
     /** The level's own rotation within one turn: -90 and 450 read as 270 and 90. */
     private val turn get() = ((rotation % 360f) + 360f) % 360f
 
